After stepping with next or previous, going back to today or the current month leaves the step count where it was, so the next step jumps from the old position. Callers need one way to return to the current date for the selected date type and step on from there.

The selector counts steps away from the current day or month in offset, and next and previous recompute both fields from that count. showToday and showCurrentMonth write the fields directly and leave offset alone, as the header comment says. The displayed date and the count can therefore disagree: the view shows today while offset still says the user is several steps away. The caller also has to know whether the day or the month variant applies, although the selector already holds dateType.

Take dateType DAY and three calls to next, so offset is 3. With the present code showToday displays today, but the following next moves offset to 4 and shows the day four days ahead instead of tomorrow. With showCurrent the fields show today and offset is 0, so next moves it to 1 and shows tomorrow. For MONTH with offset at -2, next after showCurrentMonth gives -1, which is last month; after showCurrent it gives 1, the coming month.

Making showToday and showCurrentMonth reset offset themselves would be shorter, but it changes behaviour the header documents, and some caller probably relies on it or aligns the count separately. A separate showCurrent leaves those two as they are and reuses them for the text and value, so the formatting stays in one place. The generated binding calls next and previous on its presenter, and DateSelectionView constructs the selector from a context; neither is affected by an additional method.

For a dateType other than DAY or MONTH there is no current value to show, so showCurrent clears offset and leaves both fields untouched; its comment should say so. The header comment also needs to mention the new behaviour beside the two methods that keep offset. A test should step a few times in each mode, call showCurrent, compare the fields with the current day or month, and then check that a single next or previous lands exactly one step away.

@@ -3,6 +3,8 @@
  * day or one month at a time. offset counts steps away from the current day or month. next and
  * previous change it by one and recompute both fields from shiftDay or shiftMonth, depending on
  * dateType. showToday and showCurrentMonth set the fields directly and leave offset unchanged.
+ * showCurrent picks between those two by dateType and also resets offset, so that stepping starts
+ * again from the current day or month.
  */
 package com.valmetec.android.view.date
 
@@ -33,6 +35,21 @@
         // Month text is just the numeric value as a string, with no separate formatting helper.
         this.dateText.set(value.toString())
         this.dateValue.set(value)
+    }
+
+    /**
+     * Goes back to the current day or month, whichever dateType selects, and resets offset so that
+     * next and previous step from there. For any other dateType only offset is reset and neither
+     * field is updated.
+     */
+    fun showCurrent() {
+        offset = 0
+        when (dateType) {
+            DateType.DAY -> showToday()
+            DateType.MONTH -> showCurrentMonth()
+            else -> {
+            }
+        }
     }
 
     fun getDateValue(): ObservableField<Int> {
